Boolean values can be added, subtracted and reduced to their unit, but each of these results is built without the type of the value it came from, so a value with its own type loses it after one operation. There is also no direct way to combine boolean values logically: callers must unwrap the primitives and rebuild a value by hand. Sums, differences and units should keep the type of the instance they are called on. Conjunction, disjunction, exclusive or, negation and implication should be available directly, follow the same type rule, and reject non-boolean data as the existing operations do.

I start from three of the places where this class computes a new value. The sum returns a BooleanData built from M_value || the other value, the difference returns one built from M_value ^ the other value, and the unit returns one built from true. In all three the constructor receives nothing but a primitive. The instance has a type, and none of these expressions passes it on.

What the result then carries is whatever the one-argument constructor chooses, which is probably a shared default type; that should be confirmed in the constructor. Either way it cannot be the caller's own type, because the caller's type is never handed over. BooleanType creates values with itself as the first argument, so values with a specific type are an ordinary thing in this program and not a corner case.

The loss matters because a type probably decides how a value is written as text and described. A value whose type uses special words for true and false would, after one sum, be presented in the default words. Nothing fails when this happens, which makes it hard to notice. The number of operations does not matter either: one is enough, and no later step can bring the type back.

The second gap is logic. For a class whose whole content is one boolean, the available operations are named after arithmetic. The sum happens to be a disjunction and the difference happens to be an exclusive or, while min comes close to a conjunction. Negation has no name at all. One can get it by subtracting the unit, since x ^ true flips x, but that reads badly and today loses the type twice on the way.

The two gaps belong together. If I only offered logical operations and left the sums alone, disjunction and sum would give the same truth value with different types, which would be a trap. So I want one rule: a newly computed value has the type of the instance the method is called on. The receiver is the natural choice, because it is the only operand that every operation has, including negation and the unit.

An alternative would be to merge the two types or refuse to combine values whose types differ. Refusing would break callers that mix types today and get an answer. Merging needs a definition of what a merged type means, and nothing here suggests one. Taking the receiver's type is predictable and leaves the truth values of the existing operations as they are.

I also consider pointing conjunction at min and disjunction at max. That does not fit the rule. When the values differ, min returns either this or the given data object itself, so the result may have the other operand's type, and it is an existing object that can be shared. For comparisons that is right, since the caller asks which of two values is smaller. For a logical operation I want a fresh value of a known type, so I keep min and max as selections and let the new methods build their own results.

Take two values, a being true with a type T and b being true with the default type. Under the present lines a.sub(b) evaluates true ^ true and returns false, but the object is created from false alone, without T. Under the new lines the truth value is still false and the object is created from T and false. Likewise a.unit(b) gives true in both cases, but only the new one belongs to T.

For the logical side, take c as false with type T and b as true. Conjunction gives false, disjunction gives true, exclusive or gives true, negation of c gives true, and c implies b gives true, all of type T. Implication is the only asymmetric one: with the operands swapped, b implies c is false, and its type is then b's. The operations return BooleanData and not the general DataValue, so a negation can follow a conjunction without a cast.

Validation needs care. The existing methods test the argument with instanceof first and throw an InvalidDataException whose text names the operation, for example BooleanData:add:'...' is not a boolean. If I put the check inside the logical expression, false && would stop before looking at the argument, and a bad argument would be accepted or refused depending on the receiver. So each new method checks first and computes afterwards, and even a false receiver refuses a non-boolean argument in a conjunction.

That would make eight methods with the same test and almost the same message. Four copies already exist, in the sum, the difference, max and min, and four more would be too many. I put the test in one private static method that takes the operation name and returns the argument as BooleanData. The message is assembled from the same pieces in the same order, so the four existing texts come out unchanged. A null argument still fails the instanceof test and still ends in the same exception, with null printed between the quotes.

On compatibility, the existing signatures stay, and only the type carried by three results changes. BooleanType holds a ZERO value made with the one-argument constructor; a running sum that starts from it keeps ZERO's type, just as today, because the receiver decides. A caller that sums from a specially typed value gets that type now. If equality takes the type into account, which is probably so, a comparison of such a result with a default-typed constant could turn out differently, and that is the requested difference. The type is shared and not duplicated, so a computation does not multiply type objects.

The tests should pin the type rule first: for a value with its own type, the sum, the difference and the unit report that same type, also when the other operand has a different one. Then the four truth combinations for each two-operand logical method, and both cases for negation. Implication deserves its false case, true implies false, checked explicitly, because swapping the operands is the likely mistake.

I would also test that conjunction on a false receiver, and disjunction on a true one, still throw for data that is not boolean, since those are the cases a short circuit would hide. One check of a message from an existing operation, such as max, guards the shared test against changing its wording. Finally, the operands should be unchanged after each call, and the class comment should state the type rule so that it does not have to be inferred from each method.

@@ -9,6 +9,9 @@
 
 /**
  * This class represents a boolean value.
+ * <p>
+ * Sums, differences, units and the results of the logical operations are new values sharing the
+ * type of the instance they are computed from, whatever the type of the other operand.
  */
 public class BooleanData
        extends VoidValue
@@ -141,11 +144,26 @@
         throws InvalidDataException
     {
         //Check type...
-        if (!(data instanceof BooleanData)) {
-            throw new InvalidDataException (new StringBuffer ("BooleanData:add:'").append (data).append ("' is not a boolean").toString ());
-        }
-        //Return...
-        return new BooleanData (M_value || ((BooleanData) data).M_value);
+        BooleanData bData= toBooleanData ("add", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), M_value || bData.M_value);
+    }
+
+    /**
+     * Get the logical conjunction of this instance and the given data.
+     *
+     * @param data Data to combine with this instance
+     * @return A new value, true if both values are true
+     * @exception InvalidDataException If the given value is not valid
+     */
+    public BooleanData and (
+        DataValue data)
+        throws InvalidDataException
+    {
+        //Check type...
+        BooleanData bData= toBooleanData ("and", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), M_value && bData.M_value);
     }
 
     /**
@@ -281,6 +299,23 @@
     }
 
     /**
+     * Get the logical implication from this instance to the given data.
+     *
+     * @param data Data to be implied by this instance
+     * @return A new value, false only if this instance is true and the given data is false
+     * @exception InvalidDataException If the given value is not valid
+     */
+    public BooleanData implies (
+        DataValue data)
+        throws InvalidDataException
+    {
+        //Check type...
+        BooleanData bData= toBooleanData ("implies", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), !M_value || bData.M_value);
+    }
+
+    /**
      * Interpolate into this instance using the given <code>double</code> value and return the
      * result.
      * 
@@ -316,11 +351,8 @@
         throws InvalidDataException
     {
         //Check type...
-        if (!(data instanceof BooleanData)) {
-            throw new InvalidDataException (new StringBuffer ("BooleanData:max:'").append (data).append ("' is not a boolean").toString ());
-        }
-        //Return...
-        BooleanData bData= (BooleanData) data;
+        BooleanData bData= toBooleanData ("max", data);
+        //Return...
         if (M_value == bData.M_value) return this;
         return M_value ?
             this :
@@ -339,11 +371,8 @@
         throws InvalidDataException
     {
         //Check type...
-        if (!(data instanceof BooleanData)) {
-            throw new InvalidDataException (new StringBuffer ("BooleanData:min:'").append (data).append ("' is not a boolean").toString ());
-        }
-        //Return...
-        BooleanData bData= (BooleanData) data;
+        BooleanData bData= toBooleanData ("min", data);
+        //Return...
         if (M_value == bData.M_value) return this;
         return M_value ?
             data :
@@ -351,6 +380,33 @@
     }
 
     /**
+     * Get the logical negation of this instance.
+     *
+     * @return A new value, true if this instance is false
+     */
+    public BooleanData not () {
+        //Return...
+        return new BooleanData ((BooleanType) getType (), !M_value);
+    }
+
+    /**
+     * Get the logical disjunction of this instance and the given data.
+     *
+     * @param data Data to combine with this instance
+     * @return A new value, true if at least one of the values is true
+     * @exception InvalidDataException If the given value is not valid
+     */
+    public BooleanData or (
+        DataValue data)
+        throws InvalidDataException
+    {
+        //Check type...
+        BooleanData bData= toBooleanData ("or", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), M_value || bData.M_value);
+    }
+
+    /**
      * Set the value.
      * 
      * @param text The new value as a string
@@ -392,15 +448,30 @@
         throws InvalidDataException
     {
         //Check type...
+        BooleanData bData= toBooleanData ("sub", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), M_value ^ bData.M_value);
+    }
+
+    /**
+     * Check that the given operand is a boolean and return it as such.
+     *
+     * @param operation The name of the operation, used in the error message
+     * @param data The operand to check
+     * @return The given operand
+     * @exception InvalidDataException If the given operand is not a boolean
+     */
+    private static BooleanData toBooleanData (
+        String operation,
+        DataValue data)
+        throws InvalidDataException
+    {
+        //Check type...
         if (!(data instanceof BooleanData)) {
-            throw new InvalidDataException (new StringBuffer ("BooleanData:sub:'")
-                .append (data)
-                .append ("' is not a boolean")
-                .toString ());
+            throw new InvalidDataException (new StringBuffer ("BooleanData:").append (operation).append (":'").append (data).append ("' is not a boolean").toString ());
         }
         //Return...
-        return new BooleanData (M_value ^
-            ((BooleanData) data).M_value);
+        return (BooleanData) data;
     }
 
     /**
@@ -442,7 +513,24 @@
         throws InvalidDataException
     {
         //Return...
-        return new BooleanData (true);
+        return new BooleanData ((BooleanType) getType (), true);
+    }
+
+    /**
+     * Get the logical exclusive disjunction of this instance and the given data.
+     *
+     * @param data Data to combine with this instance
+     * @return A new value, true if exactly one of the values is true
+     * @exception InvalidDataException If the given value is not valid
+     */
+    public BooleanData xor (
+        DataValue data)
+        throws InvalidDataException
+    {
+        //Check type...
+        BooleanData bData= toBooleanData ("xor", data);
+        //Return...
+        return new BooleanData ((BooleanType) getType (), M_value ^ bData.M_value);
     }
 
 }
